The coin history screen fetches the next page whenever this effect runs, the list is not already loading and more data exists. It does not consider how close the user is to the end of the list. The screen therefore cannot ask for "prefetch only when the user is within N items of the bottom", so pages may be fetched well before they are needed. The screen should be able to pass how many items remain and a prefetch distance, and skip loading while the user is still further away. Screens that pass neither must behave exactly as they do now.

Today the effect holds only the view model. When `invokeSuspend` runs, it reads `mutableState` once and checks `!state.isLoading && !state.isLoadingMore && state.hasMore`. If that passes, it hands a `LoadMoreContinuation` to `Y1.I_2.g`. The effect knows nothing about scroll position. Whether a page is fetched depends only on when the composable chooses to run it. This is probably a keyed effect in the screen, so any recomposition that restarts it while `hasMore` is true requests another page, however far the user is from the bottom.

The gap is that the guard has no input describing distance to the end. I want the effect to carry two more values: how many items lie after the last visible one, and the prefetch distance. The guard should then also require the first to be no larger than the second. I could move this decision into the view model or the screen. But this class is where the load-more guard already lives, and its comments describe exactly that role, so keeping the whole condition in one place is clearer than splitting it.

Compatibility matters because the screen constructs this lambda with `(viewModel, completion)` today. I keep that constructor and have it delegate to a new four-argument one. It passes a remaining count of -1, meaning "unknown", and a distance of 0. A small helper, `isWithinPrefetchDistance`, treats any negative remaining count as "no distance check". For the old constructor the guard therefore reduces to the three existing conditions, and existing callers see no difference.

`create` must copy the new fields. Otherwise the instance that `invoke` actually runs would fall back to defaults and silently lose the distance. It now builds the fresh instance from `viewModel`, `itemsRemaining` and `prefetchDistance`. Nothing else about `invoke` changes: it still runs the copy at once with `Unit` and returns `Unit` without suspending.

For edge cases, a negative prefetch distance makes no sense, so the constructor clamps it to 0 instead of throwing. A coroutine constructor is a poor place to fail. With distance 0, only `itemsRemaining == 0` (the user sees the last item) or an unknown negative count triggers a load. The boundary is inclusive, so equal values count as near the end. The values are captured when the lambda is built, so the screen probably needs to key the effect on them so that a fresh instance sees the current count; that still has to be checked where the effect is launched. The state is still read once, so the loading flags and the continuation see the same snapshot, as the existing comment says.

Two examples, both with a state that is not loading, not loading more, and has more. Suppose the screen passes `itemsRemaining = 10` and `prefetchDistance = 3`. The present code has no such inputs and launches a load. The new guard evaluates `10 <= 3` as false and launches nothing. With `itemsRemaining = 2` and the same distance, `2 <= 3` holds and the load starts. Through the old two-argument constructor `itemsRemaining` is -1, the helper returns true, and a load starts exactly as before.

A test should pin down four things. The two-argument constructor still launches whenever the three flags allow it. The boundary `itemsRemaining == prefetchDistance` launches. A count above the distance does not. `create` preserves both numbers. The header comment and the class Javadoc also need updating, because they currently describe the guard and the copy made in `create` without the distance.

@@ -1,8 +1,10 @@
 /*
  * Reads the coin history view model's current UI state each time the coroutine body runs, and
- * hands a new LoadMoreContinuation to Y1.I_2.g only when the guard allows it. The
- * LoadMoreContinuation is built from that view model and that state. create copies the captured
- * view model into a fresh instance, and invoke runs that copy at once with Unit, so the body
+ * hands a new LoadMoreContinuation to Y1.I_2.g only when the guard allows it. The guard can
+ * also require the list to be within a prefetch distance of its end; an unknown remaining
+ * count (negative) skips that check. The LoadMoreContinuation is built from that view model
+ * and that state. create copies the captured view model and distance values into a fresh
+ * instance, and invoke runs that copy at once with Unit, so the body
  * finishes without suspending and always returns Unit.
  */
 package app.subscription;
@@ -19,6 +21,7 @@
 
 /**
  * 当列表不在加载中且还有更多数据时，启动加载下一页。
+ * 若给出了剩余条数，则只有剩余条数不超过预取距离时才加载。
  */
 @DebugMetadata(
         c = "com.quarero.ui.screens.subscription.CoinHistoryScreenKt$CoinHistoryScreen$1$1$2$1$2$1",
@@ -28,15 +31,31 @@
 )
 public final class MarkReadEffect extends SuspendLambda implements Function2 {
     public final CoinHistoryViewModel viewModel;
+    /** Items after the last visible one; negative means unknown and disables the distance check. */
+    public final int itemsRemaining;
+    /** Load the next page once itemsRemaining is at most this many items. */
+    public final int prefetchDistance;
 
     public MarkReadEffect(CoinHistoryViewModel viewModel, Continuation<? super MarkReadEffect> completion) {
+        this(viewModel, -1, 0, completion);
+    }
+
+    public MarkReadEffect(CoinHistoryViewModel viewModel, int itemsRemaining, int prefetchDistance,
+                          Continuation<? super MarkReadEffect> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.itemsRemaining = itemsRemaining;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    private boolean isWithinPrefetchDistance() {
+        return this.itemsRemaining < 0 || this.itemsRemaining <= this.prefetchDistance;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new MarkReadEffect(this.viewModel, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new MarkReadEffect(
+                this.viewModel, this.itemsRemaining, this.prefetchDistance, (Continuation) completion));
     }
 
     @Override
@@ -52,8 +71,9 @@
         CoinHistoryUiState state = (CoinHistoryUiState) vm.mutableState.getValue();
         // isLoadingMore is checked as well as isLoading, so no page request is added while an
         // earlier one is pending. The state is read once, so the condition and the continuation
-        // see the same snapshot.
-        if (!state.isLoading && !state.isLoadingMore && state.hasMore) {
+        // see the same snapshot. When the remaining item count is known, the page is only
+        // requested once the user is within prefetchDistance items of the end.
+        if (!state.isLoading && !state.isLoadingMore && state.hasMore && isWithinPrefetchDistance()) {
             Y1.I_2.g(androidx.lifecycle.O_2.a(vm), null, null, new LoadMoreContinuation(vm, state, null), 3);
         }
 
